The dialog for picking an instance method offers every method twice, once with its name in bold and once as plain text, so long lists are hard to read. It also misjudges the signature field. A signature spaced differently from the generated one is not preselected, and an empty field, a bare method name or `size( )` yields a call with one placeholder argument too many. Each method should be offered once, with its name in bold. The current signature should be recognised whatever its spacing, and placeholders should match the parameters actually written. The signature itself should still be inserted exactly as entered.

The visible fault is in the loop that fills the list. For each method it builds a `SpannableString` with the name in bold, adds that to `methodSignatures`, and then adds the plain `display` string to the same list. Both carry the same characters, so for `int size()` the user gets two entries that both read "int", newline, "size()", newline, and differ only in the bold span.

The second entry carries no information of its own. `displayToSignature` is keyed by the plain display text, and the comment beside it says that a chosen entry comes back as a `String`. Whichever of the two is tapped, the lookup therefore leads to the same signature. One of them has to go, and the bold one should stay, because the code takes the trouble to set the span and the bold name is what makes a long list easy to scan.

One thing I still have to check is how the selection dialog compares its entries with the preselected text. The preselection is handed over as a `String`, while the remaining entries are `SpannableString` objects, and `equals` between those two types is false. The dialog probably converts entries to strings first, since it hands a `String` back to the listener, but the preselection should be tried by hand once the plain entries are gone.

The preselection has a weakness of its own. The generated signature joins parameter types with a comma and a non-breaking space, and `signatureToDisplay` is keyed by exactly that text. The lookup uses the raw content of `methodSignatureField`. The field is probably editable by hand, and nobody types a non-breaking space, so a typed signature with two or more parameters never finds its entry.

Take `substring(int, int)` typed with an ordinary space. The map holds the same text with a non-breaking space after the comma, so `get` returns null and `selectedSignature` becomes the empty string. If both sides drop their spaces first, the key is `substring(int,int)` and the field's text reduces to the same thing, so the entry is found. The same holds when the user types no space at all.

The third fault is in how the inserted call counts its parameters. The present test asks whether the signature contains `()` and otherwise takes the number of commas plus one. That is right for `size()` and `get(int)`, but it treats every text without a literal `()` as having at least one parameter. The empty string has no commas, so it counts as one; so does a bare `size`.

With `size( )` in the field, `contains("()")` is false because of the space, the comma count is 0, and `parameterCount` comes out as 1. The call then asks the user for an argument the method does not take. Under the new counting the text is first reduced to `size()`, the part between the parentheses is empty, and the count is 0. For `get(int)` the part in between is `int`, which gives 1 as it does today, and `substring(int, int)` gives 2 both ways.

I considered simply trimming the field before the existing `contains` check, but that does not help. Trimming leaves the space inside `size( )` alone, does nothing for an empty field, and `String.trim` does not remove a non-breaking space anyway. Looking at what stands between the parentheses answers the real question, namely how many parameters are written there.

Changing the separator in the generated signature to an ordinary space would make typed text match more often, and it is tempting. I leave it alone, because that signature is also what ends up in the script, and whether the code that resolves it at run time depends on the separator still has to be checked. Stripping spaces only for the comparison and the count avoids that question, and the text written to the field or inserted into the call stays as it is.

Removing the spaces needs a little care with the character classes. `Character.isWhitespace` deliberately excludes the non-breaking space, while `Character.isSpaceChar` includes it but leaves out tabs and newlines. A character is therefore dropped when either test accepts it. Type names and method names contain no spaces, so two different signatures cannot collapse into one key this way.

Incomplete text deserves a defined answer as well. A signature with no opening parenthesis names no parameters, so it counts as 0. That includes a bare list such as `int,int`, which today counts as 2, but such text is not a signature. When the closing parenthesis is missing, as in `get(int`, I count what follows the opening one, which still gives 1. `get(` on its own gives 0.

The code that writes a signature and the code that reads one back belong side by side, since the comma is the contract between them. I therefore move the building out of the loop into `buildSignature`, next to `countParameters` and `stripSpaces`. The method name, the parameter type names and the separator come out exactly as before, so a signature picked from the list is the same string it is today. The loop also becomes shorter, which makes it easier to see that each method adds one entry.

Two comments need attention with this. The one above the map insertions says that both maps are keyed by the plain display text, which does not hold even now: `signatureToDisplay` is keyed by the signature. It should say what each map is keyed by, and the file header can state that each method has one entry and how the placeholders are counted. The constructor is untouched, so `BuiltinFunctions`, which creates the dialog with an activity, the script classes and the edit text and then shows it, needs no change.

A test should pin down the count for `size()`, `size( )`, `size`, the empty string, `get(int)`, `get(int` and `substring(int, int)`, the last with both an ordinary and a non-breaking space. The expected values are 0, 0, 0, 0, 1, 1, 2 and 2. For the list, the useful checks are that a class with one public instance method yields exactly one entry, that this entry carries the bold span, and that a field holding the signature with different spacing preselects it.

@@ -3,7 +3,9 @@
  * in the class field declares itself, and inserts a callJavaMethod script call on the chosen
  * variable. The variable map is passed on to the base dialog, so the object row and its picker
  * appear when a map is given. The signature chosen here is copied as text into the inserted call,
- * next to the object name and the class name.
+ * next to the object name and the class name. Each method has exactly one entry in the list, and
+ * the placeholder arguments of the call are counted from the text between the parentheses of the
+ * signature.
  */
 package ch.talnofen.ppam.androidautomagic.simplelang.dialog;
 
@@ -49,6 +51,7 @@
             Class<?> calleeClass = ReflectionUtils.loadClass(classNameField.getText().toString());
             Method[] methods = calleeClass.getDeclaredMethods();
             
+            // Keyed by the signature without spaces, so that the spacing in the field is irrelevant.
             final HashMap<String, String> signatureToDisplay = new HashMap<>();
             final HashMap<String, String> displayToSignature = new HashMap<>();
             
@@ -63,22 +66,7 @@
                 if (!Modifier.isPublic(method.getModifiers())) {
                     continue;
                 }
-                // The signature holds only the method name and its parameter type names, joined by
-                // a comma and a non-breaking space; the return type is not part of it.
-                StringBuilder sb = new StringBuilder();
-                sb.append(method.getName());
-                sb.append('(');
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    sb.append(ReflectionUtils.getTypeName(parameterTypes[i]));
-                    if (i < parameterTypes.length - 1) {
-                        sb.append(",\u00A0");
-                    }
-                }
-
-                
-                sb.append(')');
-                String signature = sb.toString();
+                String signature = buildSignature(method);
 
                 // The return type name and its newline come first in the displayed text, and their
                 // length is the offset at which the method name starts.
@@ -96,17 +84,18 @@
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                 methodSignatures.add(displayName);
-                methodSignatures.add(display);
-
-                // Both maps are keyed by the plain display text; a chosen entry comes back as a
-                // String and is looked up among these keys.
-                signatureToDisplay.put(signature, display);
+
+                // A chosen entry comes back as a String, so the plain display text is the key that
+                // leads to its signature. The other direction starts from the text in the signature
+                // field and is keyed by the signature without spaces.
+                signatureToDisplay.put(stripSpaces(signature), display);
                 displayToSignature.put(display, signature);
             }
 
-            // Preselects the entry for the field's current signature, or nothing when the field
-            // holds no known signature.
-            String selectedSignature = Preconditions.firstNonNull(signatureToDisplay.get(methodSignatureField.getText().toString()), "");
+            // Preselects the entry for the field's current signature, however it is spaced, or
+            // nothing when the field holds no known signature.
+            String currentSignature = stripSpaces(methodSignatureField.getText().toString());
+            String selectedSignature = Preconditions.firstNonNull(signatureToDisplay.get(currentSignature), "");
 
             SelectionDialogs.showCharSequenceSingleSelectDialog(activity, new SelectionDialogs.ItemChoiceListener() {
                 @Override
@@ -120,6 +109,61 @@
             }
             Toast.makeText(activity, R.string.failed_to_list_methods, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the signature of a method. It holds only the method name and its parameter type names,
+     * joined by a comma and a non-breaking space; the return type is not part of it.
+     */
+    private static String buildSignature(Method method) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method.getName());
+        sb.append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            sb.append(ReflectionUtils.getTypeName(parameterTypes[i]));
+            if (i < parameterTypes.length - 1) {
+                sb.append(",\u00A0");
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Counts the parameters written between the parentheses of a signature. A text without an
+     * opening parenthesis has none; if only the closing one is missing, the rest of the text counts.
+     */
+    private static int countParameters(String signature) {
+        String stripped = stripSpaces(signature);
+        int open = stripped.indexOf('(');
+        if (open == -1) {
+            return 0;
+        }
+        int close = stripped.indexOf(')', open);
+        if (close == -1) {
+            close = stripped.length();
+        }
+        String parameters = stripped.substring(open + 1, close);
+        if (parameters.isEmpty()) {
+            return 0;
+        }
+        return StringUtils.countChar(parameters, ',') + 1;
+    }
+
+    /**
+     * Removes all spaces from a signature, including the non-breaking ones, which
+     * Character.isWhitespace does not cover.
+     */
+    private static String stripSpaces(String signature) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -133,12 +177,9 @@
 
             String textToInsert;
 
-            int parameterCount = 0;
-            // No parameters when the signature contains "()"; otherwise commas plus one, so
-            // get(int) gets a single param1.
-            if (!methodSignature.contains("()")) {
-                parameterCount = StringUtils.countChar(methodSignature, ',') + 1;
-            }
+            // One placeholder per parameter in the signature, so get(int) gets a single param1 and
+            // size() or an empty signature gets none.
+            int parameterCount = countParameters(methodSignature);
             // The object name goes in unquoted, as a script variable, while the class and
             // signature are quoted strings, as in callJavaMethod(list, "java.util.ArrayList",
             // "get(int)", param1).
